A storage and shipping number can only be obtained today by issuing it, and every issue advances the stored counter. An entry screen that wants to show the number the user is about to get therefore has to use one up, and leaves a gap in the sequence if the user cancels. Please make it possible to look up the next number, for the user's own section place or for a given one, without consuming it. It must read exactly as the next issued number would. Existing numbering calls must behave as they do now.

The only way to learn a storage and shipping number at present is `getNewStrgShipNo`. As the comment at the top of the file says, it advances the counter of a numbering master row with wrap-around, joins prefix, date part and zero-padded counter, and writes the new counter back. Reading the number and consuming it are one operation, so a caller that merely wants to display the number has no harmless choice.

The need follows from that coupling. The calculation itself changes nothing: `iNoNew` is derived from the current value plus one, and the string ends with that value padded by `leftPad` to `iSeqSize`. The side effect only begins after that, where a `StrgShipNo` is prepared for the master update. So there is a natural point, just after the string is complete and just before that object is created, where a lookup can stop with the right answer in hand.

I will move the body of the one-argument method into a private `createStrgShipNo` that takes the section place and a boolean saying whether the counter is written back. `getNewStrgShipNo(sectionPlaceCd)` passes true and keeps its signature. Two new public methods named `getNextStrgShipNo` pass false, one taking the section place from the logged-in user through `SecurityUtil.getSectionPlaceCd()`, the other from its argument, which matches how issuing is already offered.

The alternative is a separate lookup method that repeats the calculation, or a set of helpers for the counter step and the string assembly. Repetition is the worse of the two, because the whole value of a preview is that it agrees with the issued number, and two copies of the wrap-around or the padding could drift apart. Helpers would work, but they move a lot of settled code for a single early return. A boolean parameter is not pretty in a public signature; on a private method with two callers I find it acceptable.

Take a row with prefix IN, the year as date part, a sequence size of 5 and a current value of 41. Under the present lines the first call returns IN, the year and 00042, and stores 42; a screen that made that call only for display has used up 42, and the real registration gets 00043. With the new method the display call returns IN, the year and 00042 and stores nothing. Repeating it gives the same string, and the following `getNewStrgShipNo` also returns 00042 and only then moves the counter. At the wrap-around, say with a current and maximum value of 9999, a minimum of 1 and a size of 4, the preview ends in 0001 just as the issued number would, since both go through the same calculation.

A preview is not a reservation. Another user may issue a number between the lookup and the registration, and the date part may change overnight, so the Javadoc has to say that the number may differ from the one finally issued. Failures stay aligned too: a missing master row or an unusable setting is met by the lookup in the same way as by issuing, because it happens in the shared part. I would rather have the preview fail where issuing fails than have it look fine and mislead. One thing still has to be checked: whether the mapper query that reads the row takes a lock, since a preview would then hold it until its transaction ends.

Two comments need care. The one above `iNoNew` calls it the number for saving, which is no longer true for a lookup, so I will reword it. The description at the top should mention the method that does not write back.

Existing tests already pin issued strings such as the one ending in 00042, and they should hold untouched. New ones should call the preview twice and expect equal strings, then issue and expect that same string, and do this once more at the maximum. A case for an explicitly given section place would cover the second entry point.

@@ -3,6 +3,8 @@
  * getNewStrgShipNo reads a numbering master row for the user's company and a section place and
  * advances its counter with wrap-around. It then joins prefix, date part and zero-padded counter
  * into one string and writes the new counter back. An empty string means no number was issued.
+ * getNextStrgShipNo builds the same string but leaves the counter as it is, so the number is only
+ * a preview and is not reserved.
  */
 package fw.common.util.options.stock;
 
@@ -77,6 +79,43 @@
      * @return 対応No
      */
     public String getNewStrgShipNo(String sectionPlaceCd) {
+
+        return createStrgShipNo(sectionPlaceCd, true);
+    }
+
+    /**
+     * 次回対応No参照処理.
+     * ユーザの拠点設定から次に採番される対応Noを取得する(採番はしない).
+     *
+     * @return 次回の対応No
+     */
+    public String getNextStrgShipNo() {
+
+        // ユーザの拠点コードから次回の対応Noを取得する。
+        return getNextStrgShipNo(SecurityUtil.getSectionPlaceCd());
+    }
+
+    /**
+     * 次回対応No参照処理.
+     * 指定した拠点で次に採番される対応Noを取得する(採番はしない).
+     * 番号は確保されないため、実際に採番される対応Noと異なる場合がある.
+     *
+     * @param sectionPlaceCd 拠点CD
+     * @return 次回の対応No
+     */
+    public String getNextStrgShipNo(String sectionPlaceCd) {
+
+        return createStrgShipNo(sectionPlaceCd, false);
+    }
+
+    /**
+     * 対応No生成処理.
+     *
+     * @param sectionPlaceCd 拠点CD
+     * @param updateNoNow 現在値を更新する場合true、参照のみの場合false
+     * @return 対応No
+     */
+    private String createStrgShipNo(String sectionPlaceCd, boolean updateNoNow) {
 
         // The company always comes from the logged-in user; only the section place comes from the
         // argument. If no master row is found, no is null, and the NullPointerException from
@@ -104,7 +143,7 @@
             // 連番桁数分数値を0詰めする。
             int iSeqSize = Integer.parseInt(no.getSeqSize());
 
-            // 保存用の申請No
+            // 次の申請No(参照のみの場合は保存しない)
             int iNoNew = Integer.parseInt(no.getNoNow().getAmount()) + 1;
 
             // 最大値を超えた場合
@@ -130,6 +169,11 @@
                              + format
                              + StringUtils.leftPad(String.valueOf(iNoNew), iSeqSize, '0');
 
+            // 参照のみの場合は現在値を更新せずに返す
+            if (!updateNoNow) {
+                return newAplNo;
+            }
+
             // 申請No取得テーブルの更新
             StrgShipNo slipNo = new StrgShipNo();
 
